The download list is read from its table in two different ways. The list reader builds a string map per row. The single-record reader fetches each column by hand with its own index lookup. Both should share one way of turning a row into column texts, so the downitem columns are read consistently and the two readers cannot drift apart.

Two places turn downitem rows into Java values. getdownlist walks every column of the current cursor row and calls getString on each one. It puts the result into a fresh HashMap under the column name, so numbers such as position come back as text. select_oneDownmsg queries the same table by cid, but it does not reuse any of that. It repeats cursor.getString(cursor.getColumnIndex(...)) six times, once per field it copies onto PicListItem. Both readers want the same thing from a row, the text of each column by name. The second one spells that out column by column instead of taking it from the same place.

I want one private static helper that reads the current cursor row into a Map<String, Object> keyed by column name, with getString values. getdownlist's loop body then shrinks to adding the helper's map for each row. The existing comment about numeric columns coming back as text moves into the helper, where the reading now happens. select_oneDownmsg builds the same map for its first row and picks filename, des, author, time, icon and position out of it. It keeps the renaming onto title and adddate. Every value in the map comes from getString, so casting each lookup to String is safe. I could instead make a small getString(cursor, name) helper just for select_oneDownmsg. That would remove the repetition in one method only and leave the two readers still separate. The map helper is the one both already need.

For rows as they are stored today, nothing changes. Take a row with filename "A", time "2013" and position "3". Today getdownlist yields a map with filename "A", time "2013" and position "3", plus the other columns, and the new code yields the same map. select_oneDownmsg for that cid today gives title "A", adddate "2013" and position "3", and afterwards it gives the same. A NULL column reads as null either way, because getString returns null for it and the map stores null. The one theoretical difference is a column missing from the table. Today getColumnIndex gives -1 and getString(-1) fails. With the map, the lookup simply yields null. The downitem schema probably has all these columns, since insertdownlist writes them by name, so in practice the result is the same.

Row order in getdownlist stays rowid, and select_oneDownmsg keeps its moveToFirst check, returning null when no row matches. Both methods still close the cursor in their finally blocks. The helper never moves the cursor, so it is safe in both the while loop and after moveToFirst. The helper uses only Cursor, Map and HashMap, which are already imported.

A test should insert one downitem row through insertdownlist with a numeric position. It should then check that getdownlist returns that position as a String under "position". It should also check that select_oneDownmsg for the same cid fills title from filename and adddate from time, and returns null for an unknown cid.

@@ -257,6 +257,17 @@
 		}
 	}
 
+	/** 当前行的所有列，以列名为键、文本为值 */
+	private static Map<String, Object> toMap(Cursor cursor) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < cursor.getColumnCount(); i++) {
+			// Every column is read with getString, so numeric values such as position come back
+			// as text.
+			map.put(cursor.getColumnName(i), cursor.getString(i));
+		}
+		return map;
+	}
+
 	/**
 	 * 下载列表，每行一个 Map（filename、des、author、time、icon、cid、downloadpath、position）
 	 */
@@ -265,13 +276,7 @@
 		Cursor cursor = db.query("downitem", null, null, null, null, null, "rowid");
 		try {
 			while (cursor.moveToNext()) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					// Every column is read with getString, so numeric values such as position come
-					// back as text.
-					map.put(cursor.getColumnName(i), cursor.getString(i));
-				}
-				list.add(map);
+				list.add(toMap(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -327,14 +332,16 @@
 				return null;
 			}
 			PicListItem item = new PicListItem();
+			// The row is read the same way as in getdownlist, so every value is text or null.
+			Map<String, Object> row = toMap(cursor);
 			// Columns are renamed onto PicListItem: filename becomes title and time becomes
 			// adddate.
-			item.title = cursor.getString(cursor.getColumnIndex("filename"));
-			item.des = cursor.getString(cursor.getColumnIndex("des"));
-			item.author = cursor.getString(cursor.getColumnIndex("author"));
-			item.adddate = cursor.getString(cursor.getColumnIndex("time"));
-			item.icon = cursor.getString(cursor.getColumnIndex("icon"));
-			item.position = cursor.getString(cursor.getColumnIndex("position"));
+			item.title = (String) row.get("filename");
+			item.des = (String) row.get("des");
+			item.author = (String) row.get("author");
+			item.adddate = (String) row.get("time");
+			item.icon = (String) row.get("icon");
+			item.position = (String) row.get("position");
 			return item;
 		} finally {
 			cursor.close();
